When a print adapter fails or cancels its layout in a test, the recorded job's layout simply stays null. Tests that read the page count then die with a bare NullPointerException. That looks the same as forgetting to idle the main looper. The fake print host should remember whether the layout failed (with the adapter's message) or was cancelled. Tests should also be able to get the finished layout with a clear failure message when there is none.

Today print posts onStart and onLayout to the main looper. It passes a LayoutResultCallback that overrides only onLayoutFinished, which stores the PrintDocumentInfo in job.layout. If the adapter calls onLayoutFailed or onLayoutCancelled, the base callback's empty methods swallow the report and nothing is recorded. The comment on layout says it stays null "if the adapter never reports a finished layout". From a test's point of view, a null layout can mean three different things: the looper has not run yet, the adapter reported a failure, or the adapter cancelled. At least one test does `lastJob().layout.getPageCount()` directly. When the adapter fails there, the test gets a NullPointerException that names neither the cause nor the adapter's message.

The write step already handles the same situation. Its WriteResultCallback captures onWriteFailed into a local and turns it into an IOException reading "write failed: " plus the message. I want the layout step to be equally informative. Since layout runs asynchronously, the result has to live on the Job rather than in a local. I add two public fields next to layout. The first is layoutFailure, holding the adapter's message as a String via String.valueOf, the same conversion write uses. The second is layoutCancelled, a boolean. The callback in print gains onLayoutFailed and onLayoutCancelled overrides that set them.

Fields alone still leave every test to write the same three-way check. So I also add a method on Job, requireLayout, that returns layout when it is set and otherwise throws an IllegalStateException. The exception says "layout failed: " with the message, "layout cancelled", or that the layout is not finished and the main looper should be idled first. I considered making layout itself throw through a getter, but layout is a public field that existing tests read directly and may compare with null. Changing its meaning would break them, so the new method sits beside it and the field keeps its current behaviour. The layout comment also needs to say where the reason for a null layout can now be found.

For example, take an adapter that calls onLayoutFailed("no bitmap"). Today, after the looper idles, layout is null and `layout.getPageCount()` throws a NullPointerException. With the change, layoutFailure is "no bitmap" and requireLayout throws IllegalStateException("layout failed: no bitmap"). For an adapter that finishes normally with one page, layout is set as before, layoutFailure stays null and layoutCancelled stays false. requireLayout returns the same object, and getPageCount gives 1, just as the existing scanner check expects. If the adapter passes a null error, String.valueOf yields "null", so the failure is still recorded.

Nothing else changes. print still returns at once, the posted work still runs only when the main looper does, and getPrintJobInfo, getPrintJobs and write behave as before. A test should pin down three cases: a failing adapter leaves layout null and sets layoutFailure, a cancelling adapter sets layoutCancelled, and calling requireLayout before idling the looper throws the "not finished" message.

@@ -44,9 +44,24 @@
         public final PrintJob printJob;
         /**
          * Stays null until onLayoutFinished runs on the main looper, and stays null if the adapter
-         * never reports a finished layout.
+         * never reports a finished layout; layoutFailure or layoutCancelled then tells why.
          */
         public PrintDocumentInfo layout;
+        /** The message the adapter passed to onLayoutFailed, or null if it has not reported a failure. */
+        public String layoutFailure;
+        /** True once the adapter has called onLayoutCancelled. */
+        public boolean layoutCancelled;
+
+        /**
+         * The finished layout; throws with the reason when there is none, so a test fails with a
+         * message instead of a NullPointerException.
+         */
+        public PrintDocumentInfo requireLayout() {
+            if (layout != null) return layout;
+            if (layoutFailure != null) throw new IllegalStateException("layout failed: " + layoutFailure);
+            if (layoutCancelled) throw new IllegalStateException("layout cancelled");
+            throw new IllegalStateException("layout not finished; idle the main looper first");
+        }
 
         Job(String name, PrintDocumentAdapter adapter, PrintJobInfo info, PrintJob printJob) {
             this.name = name;
@@ -149,6 +164,12 @@
                         @Override public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                             job.layout = documentInfo;
                         }
+                        @Override public void onLayoutFailed(CharSequence error) {
+                            job.layoutFailure = String.valueOf(error);
+                        }
+                        @Override public void onLayoutCancelled() {
+                            job.layoutCancelled = true;
+                        }
                     }, null);
         });
         return printJob;
